The effect smoke test only ever exercises effects at their lowest level. An effect whose code misbehaves at level II, for example because it looks a value up by amplifier, passes today and fails later in play. The probe should also exercise each effect one level up, on the arena dummy only so the player is spared, and report exceptions or refusals. The run should take no longer.

The probe builds its MobEffectInstance with a literal amplifier of 0, and the comment beside it says applyEffectTick is driven with that same amplifier. So the run says nothing about level II and above. That is a real gap for effects: amplifier is the one number their tick hook receives, and the natural mistakes with it, such as an array with too few entries or a division that only works for zero, stay hidden at 0. The step from one level to the next is not exercised either, although stacking a stronger potion on a weaker one is ordinary play.

I want the raise to happen in the middle of the existing run, not in a second probe per effect. The session queues one EffectProbe per registered holder, and a second pass would double the waiting. A single raise at tick 20 fits: the hit at HURT_AT, tick 10, has already happened at level I, and the probe still runs until tick 38, so the server has time to tick the stronger version itself. Simply starting at amplifier 1 would be less code, but it would trade one blind spot for another and skip the upgrade path. The player stays at amplifier 0, because a harmful effect at a higher level could hurt the person running the test; the dummy is there to be hurt.

Take an effect whose tick reads a one-entry table by amplifier. At present index 0 works on both targets and the effect passes that tick. With the raise, the same effect is driven with amplifier 1 at tick 20, the lookup throws ArrayIndexOutOfBoundsException, and the report gets a failure under raiseAmplifier(dummy). An effect that refuses the stronger instance makes addEffect return false; that becomes a note, not a failure, since refusing may be intended, and the level I effect stays on the dummy under observation.

The exception case needs care. If the raised tick throws once, the server would probably hit the same exception when it ticks the dummy on its own, outside my try block. So the catch strips the effect straight away, and it clears onDummy so that my own clean-up is not mistaken for an effect that vanished. A dummy that is dead by tick 20, or that has already lost the effect, is left alone: putting the effect back would blur whatever made it disappear. The raised instance uses DURATION again, so 40 fresh ticks from tick 20 reach well past the finish at 38, and the comment about natural expiry stays true.

The class comment says applyEffectTick is driven once, which needs mending, and the comment about amplifier 0 should say that this is only the starting level. A test should pin down that a hook failing only at amplifier 1 yields exactly one failure and leaves the dummy without the effect, that a refused raise yields a note, and that the player never receives amplifier 1 from the probe.

@@ -9,7 +9,8 @@
 /**
  * Smoke tester for registered {@link MobEffect}s. Each effect is applied to
  * both the arena dummy and the player, has {@code applyEffectTick} driven once
- * directly, lets the dummy take a hit while affected, and is then removed on a
+ * directly on each, lets the dummy take a hit while affected, is raised one
+ * level on the dummy with one more directly driven tick, and is then removed on a
  * finished {@code step} -- or on {@link #abort} too, so an interrupted run
  * doesn't leave the effect on the player afterwards.
  */
@@ -19,6 +20,10 @@
     private static final int DURATION = 40;
     /** Tick at which to have the dummy take a hit while the effect is active. */
     private static final int HURT_AT = 10;
+    /** Tick at which the dummy's effect is raised to {@link #RAISED_AMPLIFIER}. */
+    private static final int RAISE_AT = 20;
+    /** Amplifier the dummy gets for the rest of the run; 1 is level II. */
+    private static final int RAISED_AMPLIFIER = 1;
 
     private final Holder<MobEffect> effect;
     private final String id;
@@ -89,6 +94,28 @@
             }
         }
 
+        // Code that depends on the amplifier may only go wrong above level I. Only the dummy is
+        // raised, so the player is spared the stronger version. An effect that is already gone is
+        // not put back.
+        if (tick == RAISE_AT && onDummy && dummy.isAlive() && dummy.hasEffect(effect)) {
+            try {
+                MobEffectInstance raised =
+                        new MobEffectInstance(effect, DURATION, RAISED_AMPLIFIER, false, true, true);
+                if (dummy.addEffect(raised, player) && dummy.hasEffect(effect)) {
+                    effect.value().applyEffectTick(dummy, RAISED_AMPLIFIER);
+                } else {
+                    session.report().note(category(), id, "was not raised to amplifier "
+                            + RAISED_AMPLIFIER + " on the dummy (refused, or instantly consumed)");
+                }
+            } catch (Throwable t) {
+                session.report().fail(category(), id, "raiseAmplifier(dummy)", t);
+                // Strip it before the server ticks it again, and stop watching the dummy so this
+                // removal is not reported as removedEarly.
+                remove(session, dummy, "dummy");
+                onDummy = false;
+            }
+        }
+
         tick++;
         // The probe finishes at tick 38, two short of DURATION. The run ends before the instance's
         // own 40 ticks are used up, so natural expiry is never reported as removedEarly.
@@ -109,8 +136,8 @@
         MobEffectInstance instance;
         boolean added;
         try {
-            // Uses amplifier 0, not ambient, with particles and icon shown. applyEffectTick below
-            // is driven with the same amplifier.
+            // Starts at amplifier 0, not ambient, with particles and icon shown. applyEffectTick
+            // below is driven with the same amplifier. step() raises the dummy's level later.
             instance = new MobEffectInstance(effect, DURATION, 0, false, true, true);
             added = target.addEffect(instance, source);
         } catch (Throwable t) {
